The default store row gets its name two different ways. A fresh install takes the localized STORE_DEFAULT_NAME resource. A database upgraded from version 20 or earlier instead gets one of two hard-coded literals, chosen by whether the language code contains "ar". So upgraded users in any other translated language get the English literal, and the upgrade path ignores the app's translations.

The upgrade should give the default store the same localized name a fresh install gets. It should reuse a store that already has that name rather than try to create another. Other code should also have one call that returns the default store's id, creating the row if it is missing.

Today `onCreate` builds the table and the `byStoreName` unique index. It then inserts one row whose `store_name` comes from `R.string.STORE_DEFAULT_NAME`, read through `CompanyActivity.ma`. `onUpgrade` does its own thing for `oldVersion <= 20`. It reads the configuration locale's language and puts "المستودع" if that string contains "ar", and the literal "Store" otherwise. Then it calls `database.insert` and ignores the result. The two paths disagree. Only the fresh-install path respects whatever translations the resource has, so an upgraded French or German install ends up with an English-named store.

The upgrade insert also leans on the unique index to avoid a duplicate. The comment says a taken name makes `insert` return -1 and leaves the table unchanged. That is only true if the index exists in the database being upgraded. A database from an early version may never have had it, and then a second row with the same name would go in. Either way, the caller never learns which row is the default store.

The fix I want is a single public helper, `ensureDefaultStore(SQLiteDatabase)`, that both paths call. It reads the default name from the resource through a small `getDefaultStoreName()`. It looks for a row with exactly that `store_name` and returns its `_id` if one exists. Otherwise it inserts the row and returns what `insert` returns, which is the new row id or -1 on failure. The lookup is a plain `database.query` on `COLUMN_ID` with a `store_name = ?` selection and the name as a bound argument. The cursor is closed in a `finally`. This needs an `android.database.Cursor` import.

I considered keeping the locale branch and only adding more languages to it. That would copy translations into code that the resource system already handles, and it would drift again the next time a translation is added. I also considered just swapping the upgrade literals for the resource while leaving the bare insert in place. That would fix the naming but still depend on the index to prevent duplicates, and it would still hide the default store's id from anyone who needs it. A lookup first is cheap, since the table is tiny, and it does not depend on the index.

In `onCreate` the table was just created and is empty. The lookup finds nothing and the helper inserts one row named from the resource, exactly as before. The return value is ignored there, as it was. The outcome of a fresh install is therefore unchanged.

In `onUpgrade`, consider an install coming from version 20 whose table already holds a store with the default name at `_id` 1. Today the insert of "Store" (for an English device) returns -1 if the index is there, or adds a duplicate row if it is not. With the new lines the lookup finds `_id` 1 and nothing is inserted. Now take a French device upgrading from version 18 with no such row. Today it gets a row named "Store". With the change it gets a row named with the French value of `STORE_DEFAULT_NAME`, the same name a fresh French install would get. For an Arabic device the name now also comes from the resource. Presumably that resource holds the same Arabic word, but that still has to be checked against the string files.

Edge cases. The query in the upgrade runs before the `alter table` that adds `synced_with`. It touches only `_id` and `store_name`, which the old table probably already has, and the insert still sets only `store_name`, as it did. The comparison is exact and case-sensitive, matching how the unique index treats the text column by default. A user store that merely resembles the default name is not reused. Both entry points still read through `CompanyActivity.ma`, so the requirement that it be set first stays the same, and the file header should say the default name now comes from the resource on both paths. The `alter table` block and its swallowed exception are left alone.

The old comment about `insert` returning -1 on a taken name no longer describes the upgrade path, so it goes. A short comment takes its place explaining that an existing row is reused. The locale variable and the `contains("ar")` branch disappear entirely. `AlgoAccSQLiteHelper` keeps calling `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)` with the same signatures and gets the same side effects. The only differences are which name an upgraded pre-21 database's default store carries and that an existing row with that name is reused rather than duplicated when the index is absent.

A test should pin down a few things. First, after `onCreate` the table holds one row whose name equals the resource string, and `ensureDefaultStore` returns that row's `_id` without adding a second row. Second, calling it twice in a row returns the same id. Third, an upgrade from version 20 on a table that already contains the default name leaves the row count unchanged, even when the unique index is absent. Fourth, an upgrade from version 21 or later does not touch the rows at all.

@@ -1,12 +1,15 @@
 /*
  * Builds and migrates the Store table through two static hooks that take an open SQLiteDatabase.
- * onCreate makes the table, a unique index on store_name and one default store row. onUpgrade adds
- * a default row when coming from version 20 or earlier, then tries to add the synced_with column.
- * Both read resources through CompanyActivity.ma, so that object must be set before either runs.
+ * onCreate makes the table, a unique index on store_name and one default store row. onUpgrade makes
+ * sure the default row exists when coming from version 20 or earlier, then tries to add the
+ * synced_with column. The default row is named from R.string.STORE_DEFAULT_NAME on both paths, and
+ * ensureDefaultStore returns its _id. All of these read resources through CompanyActivity.ma, so
+ * that object must be set before any of them runs.
  */
 package com.algorithm.algoacc.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -44,27 +47,48 @@
 		  // The unique index makes a second row with an existing store_name fail, so every store
 		  // name must differ.
 		  database.execSQL("Create Unique Index byStoreName on Store(store_name)");
+		  ensureDefaultStore(database);
+	  }
+
+	  /*
+	   * Returns the _id of the store named after R.string.STORE_DEFAULT_NAME, inserting that row
+	   * first if no store carries the name yet. Returns -1 only if the insert itself fails.
+	   */
+	  public static long ensureDefaultStore(SQLiteDatabase database) {
+		  String name = getDefaultStoreName();
+		  long id = findStoreIdByName(database, name);
+		  if (id != -1) {
+			  return id;
+		  }
 		  ContentValues values = new ContentValues();
-		  values.put(COLUMN_STORE_NAME, CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.STORE_DEFAULT_NAME));
-		  database.insert(TABLE_NAME, null, values);
+		  values.put(COLUMN_STORE_NAME, name);
+		  return database.insert(TABLE_NAME, null, values);
+	  }
+
+	  public static String getDefaultStoreName() {
+		  return CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.STORE_DEFAULT_NAME);
+	  }
+
+	  private static long findStoreIdByName(SQLiteDatabase database, String name) {
+		  Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_ID },
+				  COLUMN_STORE_NAME + " = ?", new String[] { name }, null, null, null);
+		  try {
+			  if (cursor.moveToFirst()) {
+				  return cursor.getLong(0);
+			  }
+			  return -1;
+		  } finally {
+			  cursor.close();
+		  }
 	  }
 	  	  
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		    Log.w(StoreTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
 
 		    if (oldVersion <= 20) {
-		    	ContentValues values = new ContentValues();
-				String locale = CompanyActivity.ma.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-				// Matches any language code containing "ar"; every other language gets the English
-				// literal.
-				if (locale.contains("ar")) {
-					  values.put(COLUMN_STORE_NAME, "المستودع");
-				} else {
-					  values.put(COLUMN_STORE_NAME, "Store");
-				}
-			    // insert returns -1 instead of throwing when a constraint fails, so a name already
-			    // taken leaves the table unchanged.
-			    database.insert(TABLE_NAME, null, values);
+		    	// Uses the same localized name as a fresh install; a store that already has that
+		    	// name is reused instead of inserting a second row.
+		    	ensureDefaultStore(database);
 		    }
 		
 			try {
